Both autoRemoveSpots3 overloads quietly switch to the generic autoRemoveSpots routine when face data is missing, has no faces, or the interpolated points are null. In that case the threshold the caller passed is dropped, and the caller cannot tell which algorithm ran. Some callers want to apply the threshold-driven tool or do nothing at all. They need a way to ask for that: when the tool cannot run, the call should return false and leave the bitmap alone. Existing four-argument calls must keep today's fallback behaviour exactly.

Right now each overload has two paths and picks one with the same condition: `faceData == null || faceData.getFaceCount() <= 0 || interPoint == null`. When that condition is true, the NativeBitmap overload calls `RemoveSpotsProcessor.autoRemoveSpots(nativeBitmap, faceData, interPoint)` and the Bitmap overload calls its Bitmap counterpart. When it is false, they call `nativeAutoRemoveSpots3` or `nativeAutoRemoveSpots3_bitmap` with the tool handle and `spotsThreshold`. The class comment states openly that the threshold is not used on the fallback. The problem is that the caller never learns which path ran. Both paths return a boolean, so a true result from the generic routine looks the same as a true result from the tool.

That matters for anyone who chooses a threshold on purpose. A caller that tunes `spotsThreshold` for a particular look gets, for a frame where face detection found nothing, an image processed by a different algorithm with different strength. Today such a caller has to repeat the face-count and interpoint checks itself before calling, just to avoid the fallback. That copies this class's own selection rule and can drift away from it.

I want a mode where the caller requires the tool path. With it, a frame that cannot use the tool gets no processing and a false result. I am adding a five-argument version of each overload with a trailing `boolean requireTool`. The existing four-argument signatures become one-line delegations that pass `false`, so every current call compiles unchanged and selects exactly as before. A separate method name for the strict variant would also work. But the choice is really a property of the same operation, and an extra parameter keeps the two signatures side by side. The delegation happens inside a synchronized method calling another synchronized method on the same object. Java monitors are reentrant, so this is harmless and the handle is still used by one thread at a time.

Since the selection rule will now be read in two places with a third outcome, I am moving it into one private static predicate, `canUseTool(faceData, interPoint)`. It returns `faceData != null && faceData.getFaceCount() > 0 && interPoint != null`. This is the exact negation of the present condition, and it evaluates in the same order, so `getFaceCount()` is still only called on a non-null `faceData`. Keeping the rule in one place means the two overloads cannot drift apart.

With the predicate, each body becomes a three-way choice. If the tool can run, call the native with the handle and threshold. Otherwise, if `requireTool` is set, log a short NDebug line and leave `ret` false. Otherwise use the same `autoRemoveSpots` fallback as today. The inner `if (nativeBitmap != null)` and `if (inputBmp != null)` checks disappear. They sit inside the else branch of an outer null check on the same variable, so they were always true and only added nesting. The outer null check, its log text, the timing measurement and the final timing log line all stay as they are. I am deliberately not touching the mismatched "autoRemoveSpots2" and "autoRemoveSpots(" labels in the Bitmap overload's logs, because log text is outside what this task asks for.

Here are some example inputs. Take a non-null NativeBitmap, a FaceData whose `getFaceCount()` is 0, a non-null InterPoint and a threshold of 0.5f. Today this runs `autoRemoveSpots`, ignores 0.5f, and returns whatever that routine returns. Under the new lines the four-argument call does exactly the same. The five-argument call with `requireTool` true logs that the tool path was required, skips both processing calls, prints the usual timing line, and returns false with the bitmap untouched. Now take a FaceData with two faces and a non-null InterPoint. Both old and new code go to `nativeAutoRemoveSpots3` with the handle, the three native instances and 0.5f, whatever `requireTool` is.

The edge cases follow from the predicate. A null `faceData` never reaches `getFaceCount()`. With a null `interPoint` and a populated `faceData`, the predicate reads the face count and then returns false on the interpoint, which matches today's short-circuit order. A null bitmap still logs and returns false before the predicate runs, so `requireTool` has no effect there. In strict mode the fallback is never called, so the Bitmap fallback's habit of passing a 0 interpoint handle to native code cannot be triggered.

Documentation has to stay truthful. The class comment now says the call falls back unconditionally. I am extending that sentence to say the fallback happens unless the caller requires the tool, in which case the call returns false. Each new five-argument overload gets a short javadoc describing `requireTool`. The existing javadocs on the four-argument overloads still describe their behaviour accurately, because those overloads delegate with `false`, so I am leaving them alone.

No other part of the class needs to change. The handle field, the constructor, `removeSpots3ToolRelease` and `finalize` are untouched. The natives get the same arguments in the same order. The fallback routines in RemoveSpotsProcessor are called with the same parameters. Nothing stored or exchanged with native code changes shape.

Tests should pin down three things. First, for each overload, the four-argument call and the five-argument call with `requireTool` false produce the same routing for every combination of null faceData, zero faces, null interPoint and a valid pair. Second, `requireTool` true with any failing input returns false and never calls `autoRemoveSpots`. Third, a valid pair with `requireTool` true still reaches the tool native with the given threshold. A null bitmap should return false in every variant.

@@ -3,7 +3,9 @@
  * package-visible natives declared on RemoveSpotsProcessor. Both autoRemoveSpots3 overloads and
  * the release method are synchronized, so one thread at a time uses the handle through this
  * object. When face data has no faces, or either face data or interpolated points is missing, the
- * call falls back to RemoveSpotsProcessor.autoRemoveSpots and the threshold is not used. The
+ * call falls back to RemoveSpotsProcessor.autoRemoveSpots and the threshold is not used, unless
+ * the caller passes requireTool as true, in which case nothing is processed and the call returns
+ * false, so the threshold is either applied by the tool or not applied at all. The
  * handle can be released explicitly through removeSpots3ToolRelease, and finalize passes it to a
  * separate finalizer native.
  */
@@ -53,17 +55,26 @@
      * also skips building an InterPoint, so the native call receives an interpoint handle of 0.
      */
     public synchronized boolean autoRemoveSpots3(NativeBitmap nativeBitmap, FaceData faceData, InterPoint interPoint, float spotsThreshold) {
+        return autoRemoveSpots3(nativeBitmap, faceData, interPoint, spotsThreshold, false);
+    }
+
+    /**
+     * Same selection as the four-argument NativeBitmap overload. With requireTool true, a call
+     * that cannot take the tool path does not fall back: it leaves the bitmap untouched and
+     * returns false. With requireTool false it behaves exactly like the four-argument overload.
+     */
+    public synchronized boolean autoRemoveSpots3(NativeBitmap nativeBitmap, FaceData faceData, InterPoint interPoint, float spotsThreshold, boolean requireTool) {
         boolean ret = false;
         if (nativeBitmap == null) {
             NDebug.i(NDebug.TAG, "effectcore autoRemoveSpots3 bitmap is null.");
         } else {
             long startTotal = System.currentTimeMillis();
-            if (nativeBitmap != null) {
-                if (faceData == null || faceData.getFaceCount() <= 0 || interPoint == null) {
-                    ret = RemoveSpotsProcessor.autoRemoveSpots(nativeBitmap, faceData, interPoint);
-                } else {
-                    ret = RemoveSpotsProcessor.nativeAutoRemoveSpots3(this.mRemoveSpots3ToolInstance, nativeBitmap.nativeInstance(), faceData.nativeInstance(), interPoint.nativeInstance(), spotsThreshold);
-                }
+            if (canUseTool(faceData, interPoint)) {
+                ret = RemoveSpotsProcessor.nativeAutoRemoveSpots3(this.mRemoveSpots3ToolInstance, nativeBitmap.nativeInstance(), faceData.nativeInstance(), interPoint.nativeInstance(), spotsThreshold);
+            } else if (requireTool) {
+                NDebug.i(NDebug.TAG, "effectcore autoRemoveSpots3 tool path required but face data or interpoint is missing.");
+            } else {
+                ret = RemoveSpotsProcessor.autoRemoveSpots(nativeBitmap, faceData, interPoint);
             }
             long endTotal = System.currentTimeMillis();
             NDebug.i(NDebug.TAG, "effectcore autoRemoveSpots3(" + nativeBitmap.getWidth() + "*" + nativeBitmap.getHeight() + ") use" + (endTotal - startTotal) + " ms");
@@ -77,21 +88,38 @@
      * missing interPoint reaches native code as 0.
      */
     public synchronized boolean autoRemoveSpots3(Bitmap inputBmp, FaceData faceData, InterPoint interPoint, float spotsThreshold) {
+        return autoRemoveSpots3(inputBmp, faceData, interPoint, spotsThreshold, false);
+    }
+
+    /**
+     * Bitmap counterpart of the requireTool overload. With requireTool true, a call that cannot
+     * take the tool path skips the Bitmap fallback, leaves inputBmp untouched and returns false.
+     * With requireTool false it behaves exactly like the four-argument Bitmap overload.
+     */
+    public synchronized boolean autoRemoveSpots3(Bitmap inputBmp, FaceData faceData, InterPoint interPoint, float spotsThreshold, boolean requireTool) {
         boolean ret = false;
         if (inputBmp == null) {
             NDebug.i(NDebug.TAG, "effectcore autoRemoveSpots2 bitmap is null.");
         } else {
             long startTotal = System.currentTimeMillis();
-            if (inputBmp != null) {
-                if (faceData == null || faceData.getFaceCount() <= 0 || interPoint == null) {
-                    ret = RemoveSpotsProcessor.autoRemoveSpots(inputBmp, faceData, interPoint);
-                } else {
-                    ret = RemoveSpotsProcessor.nativeAutoRemoveSpots3_bitmap(this.mRemoveSpots3ToolInstance, inputBmp, faceData.nativeInstance(), interPoint.nativeInstance(), spotsThreshold);
-                }
+            if (canUseTool(faceData, interPoint)) {
+                ret = RemoveSpotsProcessor.nativeAutoRemoveSpots3_bitmap(this.mRemoveSpots3ToolInstance, inputBmp, faceData.nativeInstance(), interPoint.nativeInstance(), spotsThreshold);
+            } else if (requireTool) {
+                NDebug.i(NDebug.TAG, "effectcore autoRemoveSpots3 tool path required but face data or interpoint is missing.");
+            } else {
+                ret = RemoveSpotsProcessor.autoRemoveSpots(inputBmp, faceData, interPoint);
             }
             long endTotal = System.currentTimeMillis();
             NDebug.i(NDebug.TAG, "effectcore autoRemoveSpots(" + inputBmp.getWidth() + "*" + inputBmp.getHeight() + ") use" + (endTotal - startTotal) + " ms");
         }
         return ret;
     }
+
+    /**
+     * The tool path, the only one that uses the threshold, needs face data holding at least one
+     * face and non-null interpolated points. getFaceCount is only read on non-null face data.
+     */
+    private static boolean canUseTool(FaceData faceData, InterPoint interPoint) {
+        return faceData != null && faceData.getFaceCount() > 0 && interPoint != null;
+    }
 }
